The flash header's follow button can show one state while a tap acts on another. Each bind starts a follow-status request and wires the button, but the button keeps whatever an earlier bind left until that request returns. A late response, from the status request or from a follow or unfollow tap, can also still overwrite the button after the holder has been bound again. The button should show not-following until the current author's status arrives. Responses for an earlier bind should no longer change it, so what the user sees always matches what a tap sends.

Every call to `bind` gives the entity a fresh `FocusItem`. It points the follow button's click lambda at `entity.focusItem.follow_status` and fires `followStatus` for the author. The subscriber then writes into `entity.focusItem` and sets the button's activated flag and text. Nothing resets the button at the start of `bind`. Until the response arrives, the view keeps the activated state and text from its previous use. Meanwhile the new `FocusItem` holds its initial value, which is probably false because it is a plain flag that only these lambdas ever set.

That gap is the first mismatch. Say the holder showed a flash whose author the user follows, so the button reads `follow_activated` and is activated. The holder is then bound again, for example after the list is refreshed. Until the new status returns, the button still says followed, but `follow_status` is false. A tap in that window goes down the `follow` branch of `checkFollow` instead of `unfollow`.

The second mismatch comes from the captured `entity` in the status subscriber. If the holder is bound to flash A and then to flash B before A's response lands, that response still calls `foloow.setActivated` and `setText` with A's author's status. The button then shows A's state, while the click lambda now reads B's `focusItem`. `checkFollow` has the same weakness. Its success handlers always touch the `view` they were given, even if the holder has moved on to another entity since the tap.

I want one rule for all three async paths. A response updates the `FocusItem` it belongs to. It touches the button only if that `FocusItem` is the one the holder currently shows. To support this I keep a holder field holding the `FocusItem` from the most recent `bind`, and compare by identity.

Identity is the right key because `bind` creates a new `FocusItem` every time. It tells binds apart even when the same entity, or the same author, is bound twice. Comparing author ids instead would let a stale response from an earlier bind of the same author through. That would mostly be harmless, but it would reopen the ordering problem. Cancelling the Rx subscriptions is the other option the code suggests, but the holder keeps no `Disposable` and the subscribe calls do not return one into any field. Adding that lifecycle is a larger change than the fix needs.

In `bind`, I capture the new `FocusItem` in a local, store it in the field, and reset the button to not-activated with `follow_normal` before starting the request. This matches the assumed initial `follow_status`. Both the success and error handlers of `followStatus` write the captured local, not `entity.focusItem`. They return early before touching the view when the holder has moved on. In `checkFollow`, the toast and the `UPDATE_PERSONAL_INFO` event still fire, because the follow or unfollow really happened on the server. The `focusItem` flag still flips, but `view.setActivated` and `setText` run only while `focusItem` is the bound one. The javadoc of `checkFollow` promises that the button is updated on success, so I correct it to name this condition. I also adjust the comment about the status request so it says that stale responses are ignored.

Two examples show the effect. Suppose the holder is bound to flash B after showing a followed author for flash A. Today the button reads followed until B's status arrives. After the change it reads `follow_normal` straight away, and a tap sends `follow`, which now matches the label. Now suppose A's status response, true, arrives after B's bind and before B's response, false. Today the button flips to followed and B's request later flips it back. After the change A's response only sets A's old `FocusItem` and the button stays not-followed.

The click lambda can keep reading `entity.focusItem`, because each rebind replaces both the lambda and the field together. Nothing outside the holder changes. `NewsFlashDetailAdapter` still builds the holder the same way, and the fragment that creates the adapter with itself as both listeners is unaffected. A test should bind the holder to two entities in a row, with the first status response delayed. It should check that the late response leaves the button on the second entity's state. It should also check that a freshly bound holder shows `follow_normal` and is not activated before any response.

@@ -123,11 +123,15 @@
             super(context, R.layout.item_news_flash, parent, itemClickListener, false);
         }
 
+        // The FocusItem of the entity this holder shows now. A response that belongs to an older
+        // FocusItem still updates that item but leaves the button alone.
+        private FocusItem mBoundFocusItem;
+
         /**
          * Sends unfollow when isFavorite is true and follow otherwise, and sends nothing when
          * UserManager.goLogin returns true. On success it flips focusItem.follow_status, shows a
-         * toast, updates the button and posts UPDATE_PERSONAL_INFO. On error the button and
-         * focusItem stay as they were.
+         * toast, updates the button only while the holder still shows focusItem, and posts
+         * UPDATE_PERSONAL_INFO. On error the button and focusItem stay as they were.
          */
         public void checkFollow(final TextView view, String itemId, boolean isFavorite, FocusItem focusItem) {
             if (UserManager.getInstance().goLogin(mContext)) return;
@@ -138,8 +142,10 @@
                         .subscribe(status -> {
                             focusItem.follow_status = false;
                             ToastUtils.showMessage(R.string.follow_cancel);
-                            view.setActivated(false);
-                            view.setText(R.string.follow_normal);
+                            if (focusItem == mBoundFocusItem) {
+                                view.setActivated(false);
+                                view.setText(R.string.follow_normal);
+                            }
                             EventBus.getDefault()
                                     .post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
                         }, throwable -> {
@@ -151,8 +157,10 @@
                         .subscribe(status -> {
                             focusItem.follow_status = true;
                             ToastUtils.showMessage(R.string.follow_activated);
-                            view.setActivated(true);
-                            view.setText(R.string.follow_activated);
+                            if (focusItem == mBoundFocusItem) {
+                                view.setActivated(true);
+                                view.setText(R.string.follow_activated);
+                            }
                             EventBus.getDefault()
                                     .post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
                         }, throwable -> {
@@ -194,6 +202,12 @@
             // A new FocusItem is created on each bind and shared by the click lambda and the
             // status response, so both see the same follow_status.
             entity.focusItem = new FocusItem();
+            final FocusItem focusItem = entity.focusItem;
+            mBoundFocusItem = focusItem;
+            // Until the status request returns, the button shows the not-following state that
+            // focusItem starts with, not whatever an earlier bind left on this recycled view.
+            foloow.setActivated(false);
+            foloow.setText(R.string.follow_normal);
             // Replaces the mClickListener set above. follow_status is read at click time, so once
             // the status request has returned, a tap toggles from the loaded state.
             foloow.setOnClickListener(v -> checkFollow(foloow, entity.getAuthorUserID(), entity.focusItem.follow_status, entity.focusItem));
@@ -203,17 +217,20 @@
                 }
             });
             // Fills the follow button from the server; a failed request is shown as not following,
-            // the same as a false status.
+            // the same as a false status. A response that arrives after the holder was bound again
+            // only updates its own FocusItem and leaves the button alone.
             ApiManager.newsApi().followStatus("user", entity.getAuthorUserID())
                     .map(ResponseUtils.extractResponse())
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(status -> {
-                        foloow.setActivated(status.status);
-                        entity.focusItem.follow_status = status.status;
-                        foloow.setText(entity.focusItem.follow_status ? R.string.follow_activated : R.string.follow_normal);
+                        focusItem.follow_status = status.status;
+                        if (focusItem != mBoundFocusItem) return;
+                        foloow.setActivated(focusItem.follow_status);
+                        foloow.setText(focusItem.follow_status ? R.string.follow_activated : R.string.follow_normal);
                     }, throwable -> {
+                        focusItem.follow_status = false;
+                        if (focusItem != mBoundFocusItem) return;
                         foloow.setActivated(false);
-                        entity.focusItem.follow_status = false;
                         foloow.setText(R.string.follow_normal);
                     });
             // Type 2 shows the big image, type 1 shows the small linked post card, and any other
